Crash rules marked "keep running" (such as DeadObjectException or "Bad notification") keep the process alive every time they match, with no limit. If one of these errors repeats on the main thread, the handler re-enters the message loop inside itself again and again. The app never ends and the stack keeps growing. The same crash report is also rewritten each time. Integrators need a way to set how many times per process a keep-alive rule may save the process, after which the crash ends it like any fatal crash. Handlers created the existing way should behave exactly as they do now.

Today `uncaughtException` matches the masked crash text against `exceptionRules` and sets `type` to 1 or 2 when an entry hits. Type 2 means the entry's value is false, which is the keep-alive case. After the header and the log are written to `crash_report`, type 2 returns early. On the main thread it first calls `Looper.loop()` again inside a try block. The comment there says a throwable that escapes the loop goes through this handler again. So every repeat of a keep-alive crash on the main thread adds one more level of `uncaughtException` → `Looper.loop()` → catch → `uncaughtException`, and no condition ever ends it. A crash that keeps happening, for example a DeadObjectException thrown again on each message, leaves the app in an endless recovery loop instead of a clean restart.

The rule values are plain booleans, and `exceptionRules` is a public map, so a caller cannot say "keep running, but only a few times". The handler also keeps no memory between calls. Each invocation decides from the text alone, and nothing records how often the process has already been rescued. That missing state is the real gap: the decision about ending the process needs one count that lasts across invocations.

I want a per-handler budget. I'll add a second constructor that takes `maxRecoveries`, plus an `AtomicInteger` that counts how often a keep-alive rule has matched in this process. The existing no-arg constructor delegates with `UNLIMITED_RECOVERIES` (-1). That keeps today's behaviour for anyone who builds the handler the way they do now, and only callers who opt in get the cap. A negative value means unlimited. Zero means a keep-alive match still ends the process. A positive n allows n rescues.

The check goes right after the matching loop and before the prefix logic. If `type` is 2 and `tryRecover()` reports that the budget is spent, `type` becomes 1. Because the marker logic tests `type != 0`, the stored text is exactly what it is today: header, then "intercepted_crash_lds: ", then the masked log. The uploader parses that "===" header format, so the file layout must not change, and it doesn't. Only the final branch differs. Type 1 falls through to `killProcess` and `System.exit(1)` instead of re-entering the loop. I'll also log once through `AdLog.info` when the limit is hit, so a forced exit can be told apart in logcat from a crash that matched a rule marked true.

I considered other approaches. One is flipping the matching entry in `exceptionRules` to true once it has fired too often. That mutates a public map that callers may be reading or filling, and it turns a per-key count into a lasting rule change. Another is limiting only the nesting depth of `Looper.loop()`. That covers just the main thread, while keep-alive crashes on background threads still let each thread die silently forever. A third is a time window. That adds clock handling the handler doesn't need. A plain process-wide counter is the simplest thing that stops the runaway case.

Several threads can crash at once, so the counter is an `AtomicInteger`. `tryRecover()` increments it and returns `maxRecoveries < 0 || count <= maxRecoveries`. It increments even when the limit is exceeded and even when unlimited, so `getRecoveryCount()` reports how many keep-alive matches this process has seen. That is useful for tests and diagnostics, and it never feeds back into the file format. The nested re-entry from the catch around `Looper.loop()` counts as a fresh crash, which is exactly right: each extra nesting level spends one unit of the budget, so depth is bounded by `maxRecoveries` + 1.

Here is an example. A handler built with `new CrashHandler(2)` sees three main-thread crashes whose text contains "DeadObjectException". The first takes count to 1 and the second to 2, and both keep `type` at 2 and re-enter the loop, the same as today. The third takes count to 3, which is greater than 2, so `type` becomes 1 and the process is killed. Today that third crash, and every one after it, would nest another loop. A second example: `new CrashHandler(0)` hit by a single "Bad notification" crash writes the same intercepted report as now and then exits immediately. A crash matching "OutOfMemoryError" never touches the counter, because only type 2 calls `tryRecover()`.

Several comments become inaccurate and need fixing. The constructor comment says false "keeps it running", so it has to mention the budget. The type 2 comment and the comment near `Looper.loop()` need to say that re-entry spends a recovery. The closing comment before `killProcess` needs to list the exhausted budget as a third way to end the process. The public field `exceptionRules` keeps its name and type. `getCrashDir()` and `markReported()` are untouched, so MainActivity and the uploader behave exactly as before.

For tests, I'd drive the handler on a background thread, so no `Looper.loop()` re-entry happens and the early return is easy to observe. With a limit of 1, the first keep-alive crash should return normally and `getRecoveryCount()` should read 1. With the default constructor, many keep-alive crashes should all return, and the count should rise with each one. The exit path itself calls `killProcess`, so that branch is best checked indirectly: the written report must still carry the intercepted marker after the header whether or not the budget is spent.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.AppContextHolder;
 import base.FileUtils;
@@ -31,10 +32,34 @@
      */
     public final HashMap<String, Boolean> exceptionRules;
 
+    /**
+     * 不限制拦截后继续运行的次数
+     */
+    public static final int UNLIMITED_RECOVERIES = -1;
+
+    /**
+     * 进程内允许拦截后继续运行的最大次数，负数表示不限制
+     */
+    private final int maxRecoveries;
+
+    /**
+     * 进程内命中继续运行规则的次数
+     */
+    private final AtomicInteger recoveryCount = new AtomicInteger(0);
+
     public CrashHandler() {
+        this(UNLIMITED_RECOVERIES);
+    }
+
+    /**
+     * @param maxRecoveries 进程内允许拦截后继续运行的最大次数，负数表示不限制，0表示命中后也结束进程
+     */
+    public CrashHandler(int maxRecoveries) {
+        this.maxRecoveries = maxRecoveries;
         // Each key is a substring searched for in the masked crash text. The value true ends the
-        // process after a match, and false keeps it running. HashMap order is unspecified, so when
-        // a crash contains several keys, the entry reached first decides.
+        // process after a match, and false keeps it running while the maxRecoveries budget lasts.
+        // HashMap order is unspecified, so when a crash contains several keys, the entry reached
+        // first decides.
         exceptionRules = new HashMap<>(6);
         exceptionRules.put("Unable to resume activity", true);
         exceptionRules.put("WindowManager$BadTokenException", true);
@@ -109,6 +134,13 @@
             }
         }
 
+        // A keep-alive rule only keeps the process alive while the recovery budget lasts; once it
+        // is spent the crash is handled like a rule marked true. The stored text does not change.
+        if (2 == type && !tryRecover()) {
+            AdLog.info("CrashHandler", "recovery limit reached: " + maxRecoveries);
+            type = 1;
+        }
+
         // For a matched rule, the header moves into prefix and coreData becomes a marker string.
         StringBuilder prefix = new StringBuilder();
         // On a match the header moves in front of the marker, so the stored text reads header,
@@ -124,13 +156,13 @@
             FileUtils.writeBytes(crashText.getBytes(), crashFile);
         }
 
-        // Type 2 means a matched rule that keeps the process alive.
+        // Type 2 means a matched rule that keeps the process alive and still has recovery budget.
         if (2 == type) {
             // 主线程则继续消息循环，不结束进程
             if (Looper.getMainLooper() == Looper.myLooper()) {
                 try {
                     // Re-enters the main message loop so the UI keeps handling events. A throwable
-                    // escaping the loop goes through this handler again.
+                    // escaping the loop goes through this handler again and spends another recovery.
                     Looper.loop();
                 } catch (Throwable e2) {
                     uncaughtException(Thread.currentThread(), e2);
@@ -141,9 +173,25 @@
             return;
         }
 
-        // Unmatched crashes and rules marked true end the process.
+        // Unmatched crashes, rules marked true and keep-alive rules past the recovery limit end
+        // the process.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
+    }
+
+    /**
+     * 占用一次继续运行的机会，超过上限返回false
+     */
+    private boolean tryRecover() {
+        int count = recoveryCount.incrementAndGet();
+        return maxRecoveries < 0 || count <= maxRecoveries;
+    }
+
+    /**
+     * 进程内命中继续运行规则的次数
+     */
+    public int getRecoveryCount() {
+        return recoveryCount.get();
     }
 
     /**
